The me tab's cache check is only tested with one file sitting directly in the cache folder. Real cached data usually lives in sub folders, and nothing shows that the size label counts those bytes or that clearing removes them. A shallow size count or delete would pass today. I want the tests to cover a cache spread over several folder levels: the label shows the full total, cancelling keeps every file and the label, and confirming leaves no bytes anywhere under the cache folder. Existing checks stay. The single-file case should also confirm that the label survives a cancel and that the cache ends empty.

The clear-cache test writes one 3000-byte file called page.bin straight into the application's cache directory. It opens the me tab and expects tv_cache to read "2.93KB", which matches the comment's division of 3000 / 1024 rounded to two places. It then cancels the confirmation dialog, confirms a second time, waits for the label to become "0B", and checks that page.bin is gone. Everything it writes sits at the top level of the cache directory.

That leaves a real gap. The size shown on the me tab and the delete behind the confirm button could both look only at the direct children of the cache directory, and this test would still pass. A flat size count over a folder holding page.bin and an img sub folder would add the file's bytes and some directory length, not the bytes inside img. A flat delete that calls delete on each child would fail silently on a non-empty img folder and leave its files behind, while a label that simply gets set to "0B" after the click would still satisfy the wait. Cached images and pages normally sit in nested folders, so this is the case that matters in practice, and right now nothing covers it.

The cancel branch has a smaller gap. After cancel_btn the test checks that the dialog is closed and that the file still exists, but not that tv_cache still reads "2.93KB". A cancel that wrongly reset the label would go unnoticed. After confirming, the test proves that page.bin is missing but says nothing about the rest of the cache directory.

I want one new case for nested folders, plus a few sharper checks in the existing case. Building files by hand with new File and Files.write is fine for one file. For three files at different depths it gets noisy, and the parent folders have to be created first. So I'll add a small helper, cacheFile, that takes a path relative to the cache directory and a byte count. It creates the missing parent folders with mkdirs, writes that many zero bytes, and returns the File. The existing test switches to it for page.bin. Its behaviour there is unchanged, because the parent is the cache directory itself, which already exists, so mkdirs does nothing.

For the after-clear check I don't want to list file names, because I don't know whether the app removes empty folders or keeps them, and the test shouldn't depend on that. The quantity that matters is the same one the label shows: bytes. A second helper, bytesUnder, walks a directory recursively and adds up the lengths of regular files. For a path where listFiles returns null, it returns the file's length if the path is a file and 0 otherwise. That null branch covers a missing directory, which handles the case where clearing deletes the cache directory itself. Asserting that bytesUnder of the cache directory is 0 then means nothing of value is left at any depth, whether the app keeps the folders or not.

I considered checking the formatter on some other total, such as 2048 bytes, for the nested case. I don't know how the label renders round numbers or sub-kilobyte sizes, and guessing "2.00KB" versus "2.0KB" would tie the test to a formatting detail that has nothing to do with walking folders. So the nested layout uses 1000 bytes in page.bin, 1200 in img/cover.bin and 800 in img/thumbs/small.bin. That is 3000 in total, the same total the existing test already shows as "2.93KB". If the label reads "2.93KB" for this layout, the size walk reached two levels down. If it stopped at the top level, it would count the 1000 bytes of page.bin plus whatever length the directory entry reports, and it would not land on the same 3000 except by chance.

Before opening the me tab, the new test asserts that bytesUnder of the cache directory is 3000. That guards the fixture: if the helper failed to create the nested folders, the failure points at setup and not at the app. The existing test already relies on the cache directory being otherwise empty when it expects exactly "2.93KB", so assuming the same starting point here is consistent.

Next comes the cancel step on the nested layout. The test clicks ll_clear_cache, takes the latest dialog, and clicks cancel_btn. It then expects the dialog closed, all three files present, bytesUnder still 3000, and the label still "2.93KB". After that it reopens the dialog and confirms. It waits for "0B" exactly as the existing test does, since the label updates after the click returns. Then it asserts that page.bin, cover.bin and small.bin are all gone and that bytesUnder is 0.

In the existing single-file test I'm adding two assertions and removing none. After the cancel, the label must still read "2.93KB". After the confirm, beyond page.bin being gone, bytesUnder of its parent directory must be 0. For that test, under the current lines, a cancel that blanked the label would pass and now fails. A clear that removed page.bin but left another file in the cache would pass and now fails.

I'm also thinking about timing. The existing test checks tv_cache right after meTab() returns with no wait, so the label is computed while the tab is set up or during the idle after the radio4 click. The nested case reads it the same way. If the app measured the size off the main thread, the existing assertion would already be flaky, so I'm not adding a wait there. The only wait is the one for "0B" that the existing test already uses.

I'm also not adding an assertion that a freshly opened me tab shows "0B" for an empty cache. The only thing the lines show about "0B" is that it appears after a clear. Whether the formatter itself renders a zero size that way is not established, and a test built on that guess could fail for reasons unrelated to the feature.

The file's header comment lists cache clearing among the covered areas. I'll widen that phrase to say that cache measuring and clearing are covered, including nested cache folders, so the header keeps describing what the tests check. No other test, helper signature or existing expectation changes. click, text, started, login, meTab, profile, edit and fetchUser stay exactly as they are. The new test needs no new imports, since File, Files, RuntimeEnvironment and the assertions are already imported.

These checks pin down three things. The size label has to reflect bytes at every depth, which the nested 3000-byte total checks against the known "2.93KB". Cancelling has to be side-effect free for both the files and the label. Confirming has to leave zero bytes anywhere under the cache directory, not merely remove the one file the test happened to name.

@@ -1,6 +1,7 @@
 /*
  * Tests the me tab and the screens it opens, such as login, profile editing, avatar upload,
- * feedback, about, settings logout, cache clearing and the messages page, against the stub
+ * feedback, about, settings logout, cache measuring and clearing (including nested cache
+ * folders) and the messages page, against the stub
  * backend. Clicks go through a helper that idles the main looper, login goes through the real
  * LoginActivity with a seed user, and fetchUser re-reads the user through ApiManager.getUserInfo.
  * Because of that re-read, assertions check what the backend stored, not only what a screen shows.
@@ -155,6 +156,27 @@
         return SharePreferenceHelperUtil.getUser();
     }
 
+    /** Writes a file of the given size under the app's cache dir, creating any folders in its path. */
+    private static File cacheFile(String path, int bytes) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), new byte[bytes]);
+        return f;
+    }
+
+    /** Sums the sizes of all files under dir at any depth; a missing dir counts as 0. */
+    private static long bytesUnder(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return dir.isFile() ? dir.length() : 0;
+        }
+        long sum = 0;
+        for (File c : children) {
+            sum += bytesUnder(c);
+        }
+        return sum;
+    }
+
     @Test
     public void meTab_loginShowsUserAndRowsOpenTheirScreens() throws Exception {
         Activity main = meTab();
@@ -220,9 +242,8 @@
 
     @Test
     public void meTab_clearCacheAsksThenClears() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
         // 3000 bytes show as "2.93KB": 3000 / 1024 = 2.9297, rounded to two places.
-        Files.write(cached.toPath(), new byte[3000]);
+        File cached = cacheFile("page.bin", 3000);
         Activity main = meTab();
         assertEquals("2.93KB", text(main, R.id.tv_cache));
 
@@ -233,6 +254,7 @@
         click(d, R.id.cancel_btn);
         assertFalse(d.isShowing());
         assertTrue(cached.exists());
+        assertEquals("2.93KB", text(main, R.id.tv_cache));
 
         click(main, R.id.ll_clear_cache);
         Dialog again = ShadowDialog.getLatestDialog();
@@ -242,6 +264,43 @@
         // that the file is gone.
         TestBackend.waitFor(() -> "0B".equals(text(main, R.id.tv_cache)));
         assertFalse(cached.exists());
+        // Nothing else is left behind in the cache dir either.
+        assertEquals(0, bytesUnder(cached.getParentFile()));
+    }
+
+    @Test
+    public void meTab_clearCacheCountsAndClearsNestedFolders() throws Exception {
+        // 1000 + 1200 + 800 bytes over three folder levels add up to the same 3000 bytes, so the
+        // label reads "2.93KB" only if the size walks into sub folders.
+        File top = cacheFile("page.bin", 1000);
+        File mid = cacheFile("img/cover.bin", 1200);
+        File deep = cacheFile("img/thumbs/small.bin", 800);
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        assertEquals(3000, bytesUnder(cacheDir));
+        Activity main = meTab();
+        assertEquals("2.93KB", text(main, R.id.tv_cache));
+
+        // Cancelling keeps every file at every depth and leaves the label as it was.
+        click(main, R.id.ll_clear_cache);
+        Dialog d = ShadowDialog.getLatestDialog();
+        click(d, R.id.cancel_btn);
+        assertFalse(d.isShowing());
+        assertTrue(top.exists());
+        assertTrue(mid.exists());
+        assertTrue(deep.exists());
+        assertEquals(3000, bytesUnder(cacheDir));
+        assertEquals("2.93KB", text(main, R.id.tv_cache));
+
+        click(main, R.id.ll_clear_cache);
+        Dialog again = ShadowDialog.getLatestDialog();
+        click(again, R.id.confirm_btn);
+        assertFalse(again.isShowing());
+        TestBackend.waitFor(() -> "0B".equals(text(main, R.id.tv_cache)));
+        // Confirming removes the nested files too, not only the top-level one.
+        assertFalse(top.exists());
+        assertFalse(mid.exists());
+        assertFalse(deep.exists());
+        assertEquals(0, bytesUnder(cacheDir));
     }
 
     @Test
